The panels under the listing grid (calculate rule, project features, work content) do not always show the listing that is actually selected.

- When a delete fails, the row stays selected but the panels are emptied anyway.
- After a successful edit, the panels still show the rule and tables loaded before the edit.
- Selecting a row that carries no listing leaves the previous listing's details on screen.
- A failed rule lookup does the same.
- After an add, the earlier selection can remain alongside the new row, so the next edit or delete refuses to run.

The panels and the grid selection should always agree with what was really stored.

The controller has one job beyond calling the listing service: keeping the three child composites in step with the grid selection. Today several paths break that link, each in its own way.

The clearest case is `doingDeleteListing`. The try block wraps the service call, `dataGrid.remove` and `redraw`. The catch only logs and shows "对不起，删除数据对象出现错误。" and then carries on. So when `removeListing` throws, the page-bar check and `letSonCompositeEmpty()` still run.

The row was never removed and is still selected. The user therefore sees a selected listing whose calculate rule, features and work content have just been wiped. The comment above the remove call says the row goes only after the service returns, which is true. Nothing, however, protects the code that follows the try/catch.

The fix there is to return from the catch, the same way the add and edit paths return from theirs. I will move the remove and redraw after the try block, so the try covers only the service call. With that, the page step-back and the clearing run only after a real removal. A remove that throws is a grid problem, not a service failure, so it no longer needs to be mislabelled as a failed delete.

Example: five rows on page 1, row 2 selected, and `removeListing` throws. Under the present lines the row stays and `totalCount` is 5, so the page is untouched, but the panels are emptied. Under the new lines the message appears and everything, panels included, stays as it was.

The edit path has the opposite gap. After a successful `saveListing(..., true)` it only rewrites the row and selects it again, and even that happens only when the table viewer exists. The child composites keep whatever `rePutDataToSon` loaded when the row was selected. That content covers the old rule name, the old model handed to `setOldListingDataModel`, and the tables filled for the number as it was before.

The dialog edits the model in place, and the number itself may change. So the panels can end up tied to data that no longer describes the row. Calling `rePutDataToSon(listingDataModel)` after the save fixes this. I will place the call outside the table-viewer condition, because the save has happened either way and the selected row is unchanged. This mirrors what the add path already does explicitly for its new row.

`rePutDataToSon` itself does nothing for a null model, and its comment says so. `doingGridSelect` passes null when the single selected item has no data. In that case neither branch clears anything, and the panels keep the previously selected listing, the exact staleness the method exists to prevent.

I could add the null test in `doingGridSelect` instead. However, `rePutDataToSon` is the single place that decides what the panels show for a model, so it is the better place for the rule "no model, empty panels". The add and edit paths always pass a non-null model, so they are unaffected. The comments on `rePutDataToSon` and `doingGridSelect` both need rewording to match.

The same method calls `getMeasureRuleName` before touching any panel. If that call throws, the exception leaves the method with all three panels still showing the previous listing. On a grid selection, that is the previous row's details under the new row. On the add path, the new row is selected but the old details remain.

I will catch the failure around the connection switch and the lookup. In the catch I log through `HyLogUtil.logInfo` as the delete path does, empty the panels, and tell the user with the dialog helper used everywhere else in the class. Emptying is the only honest state when the listing's details are unknown.

I am deliberately not wrapping `fillDataForTables`. Those calls belong to the child composites, which probably handle their own loading. The lookup here is the one service call this class makes on their behalf.

The last gap is in `doingAddListing`. It marks the new row with `dataGrid.select(index)`. On a grid that allows several selected rows this probably adds to the selection rather than replacing it, so a previously selected row stays selected next to the new one.

Example: five rows with row 2 selected. Adding a listing creates index 5. The select call leaves rows 2 and 5 selected, while `rePutDataToSon` shows listing 5 in the panels. Pressing edit or delete then finds a selection count of 2 and answers "请选择需要编辑的清单！" or "请选择需要删除的清单！". A later `doingGridSelect` would clear the panels, contradicting what was just shown.

`setSelection(int)` on the Nebula grid clears the selection first and then selects the index. That leaves exactly row 5 selected, matching the panels. The edit path's `select` call operates on a row that is already the single selection, so it is left alone.

A test should pin down each case.

- A throwing `removeListing` keeps the row, the page number and the panel contents.
- A successful delete on the last row of page 3 still steps the page bar to 2 and empties the panels.
- A successful edit refreshes the panels for the saved number.
- A selected row without data empties the panels.
- A throwing `getMeasureRuleName` empties them and shows the message.
- An add with one row already selected leaves a selection count of 1 pointing at the new row.

@@ -117,7 +117,9 @@
 			GridItem newItem = new GridItem(dataGrid, SWT.NONE, dataGrid.getItems().length);
 			assemblyItem(listingDataModel, newItem);
 			
-			dataGrid.select(dataGrid.indexOf(newItem));
+			// The new row replaces any earlier selection, so exactly one row is selected and it
+			// matches the listing shown in the child composites.
+			dataGrid.setSelection(dataGrid.indexOf(newItem));
 			// The child composites are refreshed explicitly for the new row.
 			rePutDataToSon(listingDataModel);
 		}		
@@ -138,7 +140,9 @@
 	}
 
 	/**
-	 * Deletes the one selected listing after confirmation and then clears the child composites.
+	 * Deletes the one selected listing after confirmation. The row is removed and the child
+	 * composites are cleared only when the removal succeeds; a failed removal leaves both as they
+	 * are.
 	 */
 	public void doingDeleteListing() {
 		if (composite.getDataGrid() == null) {
@@ -167,13 +171,17 @@
 				try {
 					ServiceDBImplFactory.getInstance().swichListingDBConnection(IListingService.class, composite.getListingDBCode());
 					listingService.removeListing(composite.getListingDBCode(), listingDataModel.getNumber());
-					// The row is removed only once removeListing has returned without throwing.
-					dataGrid.remove(dataGrid.getSelectionIndex());
-					dataGrid.redraw();
 				} catch (Exception e) {
 					HyLogUtil.logInfo(e.getMessage());
 					WorkbenchDialogAssistant.openInfomation("对不起，删除数据对象出现错误。");
+					// The listing is still stored, so its row stays selected and the page bar and
+					// the child composites keep showing it.
+					return;
 				}
+
+				// The row is removed only once removeListing has returned without throwing.
+				dataGrid.remove(dataGrid.getSelectionIndex());
+				dataGrid.redraw();
 
 				int totalCount = dataGrid.getItemCount();
 				int pageNo = tableContainer.getPageBar().getCurrentPage();
@@ -243,6 +251,10 @@
 					assemblyItem(listingDataModel, selectedItem);
 					dataGrid.select(dataGrid.indexOf(selectedItem));
 				}
+				
+				// The listing has been saved either way, so the child composites are refreshed from
+				// the saved model instead of keeping what was loaded before the edit.
+				rePutDataToSon(listingDataModel);
 			}
 		} else {
 			WorkbenchDialogAssistant.openInfomation("请选择需要编辑的清单！");
@@ -250,8 +262,8 @@
 	}
 	
 	/**
-	 * One selected row shows its listing's details in the child composites. No selection or
-	 * several selected rows clear them.
+	 * One selected row shows its listing's details in the child composites. A selected row without
+	 * a listing model, no selection or several selected rows clear them.
 	 */
 	public void doingGridSelect()
 	{
@@ -265,27 +277,40 @@
 	}
 
 	/**
-	 * A null model does nothing. Otherwise the measure rule is fetched, and null becomes "" both
-	 * for the shown text and for the stored old rule.
+	 * A null model empties the child composites. Otherwise the measure rule is fetched, and null
+	 * becomes "" both for the shown text and for the stored old rule. When the rule cannot be
+	 * fetched the child composites are emptied instead of keeping the previous listing.
 	 */
 	private void rePutDataToSon(ListingDataModel listingDataModel)
 	{
-		if (listingDataModel != null)
+		if (listingDataModel == null)
 		{
+			letSonCompositeEmpty();
+			return;
+		}
+		
+		String rule;
+		try {
 			ServiceDBImplFactory.getInstance().swichListingDBConnection(IListingService.class, composite.getListingDBCode());
-			String rule = listingService.getMeasureRuleName(composite.getListingDBCode(), listingDataModel.getNumber());
-			composite.getCmpCalculateRule().getTxtCalculateRule().setText(rule == null ? "" : rule);
-			composite.getCmpCalculateRule().setOldCaculateRule(rule == null ? "" : rule);
-			composite.getCmpCalculateRule().setOldListingDataModel(listingDataModel);
-			
-			// Each panel receives the listing number before fillDataForTables runs, so the number
-			// is in place when that panel refills.
-			composite.getCmpProjectFeature().setSelectdListingCode(listingDataModel.getNumber());
-			composite.getCmpProjectFeature().fillDataForTables();
-			
-			composite.getCmpWorkContent().setSelectdListingCode(listingDataModel.getNumber());
-			composite.getCmpWorkContent().fillDataForTables();
-		}
+			rule = listingService.getMeasureRuleName(composite.getListingDBCode(), listingDataModel.getNumber());
+		} catch (Exception e) {
+			HyLogUtil.logInfo(e.getMessage());
+			letSonCompositeEmpty();
+			WorkbenchDialogAssistant.openInfomation("对不起，获取清单计算规则出现错误。");
+			return;
+		}
+		
+		composite.getCmpCalculateRule().getTxtCalculateRule().setText(rule == null ? "" : rule);
+		composite.getCmpCalculateRule().setOldCaculateRule(rule == null ? "" : rule);
+		composite.getCmpCalculateRule().setOldListingDataModel(listingDataModel);
+		
+		// Each panel receives the listing number before fillDataForTables runs, so the number
+		// is in place when that panel refills.
+		composite.getCmpProjectFeature().setSelectdListingCode(listingDataModel.getNumber());
+		composite.getCmpProjectFeature().fillDataForTables();
+		
+		composite.getCmpWorkContent().setSelectdListingCode(listingDataModel.getNumber());
+		composite.getCmpWorkContent().fillDataForTables();
 	}
 	
 	/**
